The hot-search list can only grow: addAll is the one way to change it. A refreshed ranking cannot replace the old one, the list cannot be emptied, and a single entry cannot be dropped. Callers would have to edit the backing list and notify the adapter themselves, and the rank numbers, badges and dividers easily end up wrong. Appending already goes wrong: the row that used to be last keeps its divider hidden. Taps report the position from bind time. The adapter should support replace, clear and remove, and ranks, badges, dividers and tap results must stay correct after every change.

Today the adapter has exactly one mutation, addAll. It appends to dataList and announces only the inserted range with notifyItemRangeInserted(previousSize, moreItems.size()). The only other entry point is getDataList, which returns the live list. So anyone who wants to refresh or trim the hot list has to mutate that list directly and choose the right notify calls alone. For a ranked list that is easy to get wrong, because a row's rank label, its badge and its divider all depend on its position and on the list length, not only on the item.

Even the existing append path has this problem. In onBindViewHolder, a row whose position equals dataList.size() - 1 gets its divider set to GONE. Suppose the list holds A and B. B is bound as the last row with no divider. If C is then appended, only position 2 is announced, so B is never rebound. The result is B and C with no divider between them, and C also without one. With the new code, addAll also calls notifyItemChanged(previousSize - 1) when previousSize is greater than zero. B rebinds, takes the VISIBLE branch, and only C, the real last row, hides its divider. When the list was empty there is no previous last row, and the guard skips the extra call.

The feature itself is three operations: replace the whole ranking, clear it, and remove one entry by position. I want each one to issue the minimal correct notifications itself, so callers never have to reason about rank shifts. Another option is a single notifyDataSetChanged after any mutation. That is simpler, but it throws away item animations and rebinds everything, and the rest of this file already prefers range notifications. So I keep that style.

Replacing (setAll) first copies the incoming collection into a fresh ArrayList, and only then clears dataList. The copy matters because getDataList hands out the backing list. A caller could reasonably pass that same list back, and clear-then-addAll on the same instance would silently empty it. After the swap I compare the old size with the new size. The overlapping prefix is notified as changed, since every row there may hold a different title, and rank labels and badges are recomputed anyway. Any surplus is announced as inserted or removed at the tail. Shrinking from 5 to 3, for example, gives a change over 0..2 and a removal of 2 rows starting at 3. Position 2 is in the changed range, so it rebinds as the new last row and hides its divider. Growing from 2 to 4 gives a change over 0..1 and an insertion of 2 at 2. Position 1 rebinds and shows its divider again.

Clearing returns early on an already empty list. Otherwise it announces the full removed range. No rank or divider work is needed because no rows remain.

Removal is where the numbering matters most. Take A, B, C, D and call remove(1). After notifyItemRemoved(1), C and D move up to positions 1 and 2. Their labels must change from "3" and "4" to "2" and "3", and C must switch from the third badge to the second. So I follow the removal with notifyItemRangeChanged(position, dataList.size() - position), here a range of 2 starting at 1. That range runs to the end of the list, so it also covers the last row and its divider. If the removed row was itself the last one, position now equals dataList.size(). No later rows need rebinding, but the row before it has just become last and must hide its divider, so that case calls notifyItemChanged(position - 1) when position is above zero. Removing the only row leaves nothing to refresh. remove returns the removed Favorite, or null for an out-of-range position instead of throwing. That is friendlier to a caller working from a stale tap position.

Once rows can move, the click handling becomes a real weakness. onBindViewHolder currently attaches a new anonymous listener on every bind. That listener captures the bind-time position and the bound Favorite, and the comment there states the capture on purpose. After remove, the shifted rows are rebound by the range change, so the capture would usually catch up. But between the removal and the next layout pass, a tap would report the old position, and possibly an item that is no longer in the list. I move the listener to onCreateViewHolder, one per holder, and at click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below dataList.size(), the tap is ignored. Otherwise it looks up dataList.get(position) and passes both to onHotItemViewClick. The interface signature stays the same, so existing listeners keep compiling.

One consequence is visible to callers. A tap on a row that is being animated out no longer reaches the listener, because its adapter position is NO_POSITION. Today such a tap would report a stale item. I document this on the listener interface, and I remove the comment that claimed the Favorite is captured at bind time, because it would now be false.

onBindViewHolder itself keeps its title, badge, rank and divider logic untouched. The four-way badge choice and the 1-based label already produce the right result as long as the adapter rebinds the right rows, and the new notifications guarantee that. The divider comment needs a small correction. The VISIBLE branch now also serves rows that stop being last after an append, not just recycled holders.

The class header comment describes addAll as only announcing the inserted range, and says the handler passes the bound Favorite. Both statements change, so I reword the header. It now mentions the new replace, clear and remove operations and the click-time lookup.

getItemCount and the view holder stay as they are. The one caller I know of holds a HotSearchAdapter field and probably fills it through addAll and the constructor, so it keeps working unchanged. Whether it refreshes the hot list somewhere by poking getDataList directly is worth checking afterward, since setAll would be the cleaner route.

A test should pin down the notification sequences and the bound output. Appending to a two-item list rebinds position 1 and leaves its divider visible. remove(1) on four items yields labels 1, 2, 3 with the first, second and third badges, and a hidden divider only on the last row. Removing the last row rebinds the new last row. setAll with the adapter's own list keeps the contents instead of emptying them. Shrinking and growing via setAll emit the expected changed, inserted and removed ranges. A tap after a removal reports the shifted item and its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered hot-search list of Favorite items in a RecyclerView, with no cap on the count.
- * addAll appends items and announces the inserted range. Each bind sets the title, a 1-based rank
- * label whose badge background marks the first three places, a divider between rows, and a click
- * handler. The handler passes the bound Favorite and its position to the listener registered
- * through setOnItemClickListener, if one is set.
+ * addAll appends items, setAll replaces the whole ranking, clear empties it and remove drops one
+ * entry. Each of them announces exactly the rows whose content, rank, badge or divider changes.
+ * Each bind sets the title, a 1-based rank label whose badge background marks the first three
+ * places, and a divider between rows. A tap looks up the row's current position and passes that
+ * Favorite and position to the listener registered through setOnItemClickListener, if one is set.
  */
 package com.galderen.movie.activity.search.adapter;
 
@@ -38,8 +39,60 @@
         // An empty collection makes addAll return false, so nothing is announced. Otherwise
         // moreItems.size() equals the number of rows added after previousSize.
         int previousSize = dataList.size();
-        if (dataList.addAll(moreItems))
+        if (dataList.addAll(moreItems)) {
             notifyItemRangeInserted(previousSize, moreItems.size());
+            // The row that used to be last hid its divider; rebind it so the divider shows again.
+            if (previousSize > 0)
+                notifyItemChanged(previousSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole ranking, for example when a fresh hot list is loaded. The items are
+     * copied first, so passing the list returned by getDataList is safe.
+     */
+    public void setAll(Collection<Favorite> newItems) {
+        List<Favorite> fresh = new ArrayList<>(newItems);
+        int previousSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(fresh);
+        int newSize = dataList.size();
+        // Rows present before and after may show other titles, so they are rebound; the tail is
+        // announced as inserted or removed. The new last row falls in the rebound range.
+        int common = Math.min(previousSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > previousSize)
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        else if (previousSize > newSize)
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+    }
+
+    public void clear() {
+        int previousSize = dataList.size();
+        if (previousSize == 0)
+            return;
+        dataList.clear();
+        notifyItemRangeRemoved(0, previousSize);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public Favorite remove(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        Favorite removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            // Every later row moves up one place, so its rank label and badge change. The range
+            // reaches the end of the list and so also covers the last row's divider.
+            notifyItemRangeChanged(position, dataList.size() - position);
+        } else if (position > 0) {
+            // The removed row was last; the row before it is now last and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public List<Favorite> getDataList() {
@@ -54,7 +107,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotSearchViewHolder(inflater.inflate(R.layout.search_hot_item, parent, false));
+        final HotSearchViewHolder viewHolder =
+                new HotSearchViewHolder(inflater.inflate(R.layout.search_hot_item, parent, false));
+        // One listener per holder. It reads the holder's position when tapped, so rows that moved
+        // after a removal report their current item and rank.
+        viewHolder.hotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < dataList.size()){
+                    itemClickListener.onHotItemViewClick(dataList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,23 +145,12 @@
         // Converts the position into a 1-based label, so position 0 shows "1".
         viewHolder.rankText.setText(""+(position+1));
         // Only the final row loses its divider. The VISIBLE branch restores it on recycled holders
-        // that last showed the final row.
+        // that last showed the final row and on rows that stop being last after an append.
         if (position == dataList.size() - 1){
             viewHolder.divider.setVisibility(View.GONE);
         }else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.hotLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Passes the Favorite captured at bind time rather than looking it up again at
-                    // click time.
-                    itemClickListener.onHotItemViewClick(hotSearch,position);
-                }
-            }
-        });
     }
 
     private class HotSearchViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +168,10 @@
     }
 
 
+    /**
+     * Receives the tapped Favorite and its current position. Taps on a row that is being removed
+     * are not reported.
+     */
     public interface onHotItemClickListener {
         public void onHotItemViewClick(Favorite favorite,int position);
     }
